The outbound Rampart mediator applies one policy generator to every message that passes through it. A virtual service whose operations need different outbound security, say a signed request for one and a plain token for another, cannot express that with a single mediator.

Make it possible to give individual SOAP actions their own policy generator on the same mediator, with the generator configured today serving every other message. An action should match whether or not it is wrapped in double quotes, and it should be possible to return an action to the default. Mediators configured with a single generator must behave exactly as now.

Today the mediator holds a single RampartPolicyGenerator field, and the message has no say in which generator is used. The mediate code asks that one generator whether it wants to generate at runtime, calls generatePolicy if so, reads getRampartPolicy and stores the result on the Axis2 context as "rampartPolicy". Nothing in that sequence looks at what operation the message is for, so two operations of one virtual service always leave with a policy from the same source.

The SOAP action is the natural thing to select on. It is carried by the Axis2 message context, which the mediator already obtains on the first line of its try block, so no new input is needed. The resolved Axis operation would be an alternative, but in a proxying setup that is probably a generic mediation operation and would not tell the business operations apart. The service name is no help either: it is one configured value for the whole mediator.

I keep the existing field as the default and add a map from action to generator beside it. Replacing the field with a map would force every caller to change. The factory that builds this mediator calls setRampartPolicyGenerator and setServiceName once each, and that has to remain a complete configuration. With an empty map the lookup finds nothing and falls back to rampartPolicyGenerator, so that route gives the same policy as before. Wiring per-action generators from the mediation configuration belongs to the factory and is a separate step; this class only has to offer the means.

The choice happens once per message, ahead of the runtime-generation question. All three calls then go to the chosen generator. That matters because the flag, the generation and the policy belong together: asking the default generator whether to regenerate and then reading the policy from another would give a stale or wrong result. So an action-specific generator can regenerate for every message while the default keeps reusing its earlier policy, or the other way round.

Matching needs some care with quotes. SOAP 1.1 sends the SOAPAction header value in double quotes, and although the transport probably strips them before the context is filled, I would rather not let security selection depend on it. I reduce an action to its trimmed, unquoted form both when a generator is registered and when a message is looked up. A lone quote character is left as it is, because the length check demands at least two characters before anything is stripped. Beyond that the match is exact and case sensitive; prefixes or wildcards would raise questions of precedence that nobody needs answered yet.

Take a default generator D and a generator Q registered for urn:getQuote. A message with the action urn:getQuote gets D's policy under the present lines, since D is all there is; under the new lines it gets Q's. The same message with the action arriving as "urn:getQuote", quotes included, also gets Q's policy. A message with urn:placeOrder finds no entry and gets D's policy, just as it does now.

A missing action is treated as the empty string, so null and "" behave alike. Normally no generator is registered for that and the default applies, but someone who wants a particular policy for messages without an action can register one under the empty action. It also means the map never sees a null key, which lets me use a ConcurrentHashMap. One mediator instance probably serves several messages at once, so a registration made while traffic flows should not corrupt a plain HashMap. Registering null for an action takes its entry out and returns it to the default, since that map accepts no null values either.

If no default was set and the action has no entry, the selection yields null and the next call on it throws. According to the class comment an exception, including one from a generator that was never set, is logged and turns into a false result, so that outcome stays. A message whose action does have its own generator can succeed even without a default, which seems right. The class comment has to mention the per-action choice, because "the generator" would otherwise be ambiguous. I am not touching the fact that generating and reading are two separate calls on a shared generator; that is the same as before for each generator.

A test should pin down that a registered action stores its own generator's policy under "rampartPolicy", that an unregistered and a null action both store the default's, and that quoted and unquoted forms are interchangeable in both directions. It should also check that only the chosen generator is asked to generate at runtime, and that registering null for an action brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Stores the Rampart policy held by a RampartPolicyGenerator on the Axis2 context under
- * "rampartPolicy". If the generator asks for it, the policy is generated again for each message
+ * "rampartPolicy". A generator registered for the SOAP action of the message takes precedence over
+ * the default one. If the chosen generator asks for it, the policy is generated again for each message
  * first. Any exception, including one from a generator that was never set, is logged with its
  * message and turns into a false result.
  */
@@ -16,6 +17,9 @@
 import org.apache.synapse.core.axis2.Axis2MessageContext;
 import org.apache.synapse.mediators.AbstractMediator;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RampartOutPolicyGeneratorMediator extends AbstractMediator {
 
     final static PGLoggingResources LOG_RES = new PGLoggingResources(RampartOutPolicyGeneratorMediator.class,
@@ -26,7 +30,12 @@
     private static final PGUuidStringGenerator pgUgen = new PGUuidStringGenerator();
     private String serviceName = "";
 
+    // The default generator, used for every SOAP action without an entry in actionPolicyGenerators.
     RampartPolicyGenerator rampartPolicyGenerator;
+
+    // Keyed by the SOAP action in the form that normalizeAction returns.
+    private final Map<String, RampartPolicyGenerator> actionPolicyGenerators =
+            new ConcurrentHashMap<String, RampartPolicyGenerator>();
 
     public RampartOutPolicyGeneratorMediator() {
         super();
@@ -44,12 +53,14 @@
 
             Policy policyToApply = null;
 
+            RampartPolicyGenerator policyGenerator = selectPolicyGenerator(mc.getSoapAction());
+
             // Otherwise the policy produced earlier by the generator is reused for this message.
-            if (rampartPolicyGenerator.isShouldGeneratePolicyAtRuntime() ) {
-                rampartPolicyGenerator.generatePolicy();
+            if (policyGenerator.isShouldGeneratePolicyAtRuntime() ) {
+                policyGenerator.generatePolicy();
             }
 
-            policyToApply = rampartPolicyGenerator.getRampartPolicy();
+            policyToApply = policyGenerator.getRampartPolicy();
             // The key differs from "rampartOutPolicy", which NativeServicePolicyGeneratorMediator
             // sets, so the two mediators write separate properties.
             mc.setProperty("rampartPolicy", policyToApply);
@@ -66,6 +77,20 @@
         return processingSucceeded;
     }
 
+    private RampartPolicyGenerator selectPolicyGenerator(String soapAction) {
+        RampartPolicyGenerator actionGenerator = getActionPolicyGenerator(soapAction);
+        return actionGenerator != null ? actionGenerator : rampartPolicyGenerator;
+    }
+
+    // SOAP 1.1 sends the action in double quotes, so the quoted and the bare form mean the same.
+    private static String normalizeAction(String soapAction) {
+        String action = soapAction == null ? "" : soapAction.trim();
+        if (action.length() > 1 && action.startsWith("\"") && action.endsWith("\"")) {
+            action = action.substring(1, action.length() - 1).trim();
+        }
+        return action;
+    }
+
     public RampartPolicyGenerator getRampartPolicyGenerator() {
         return rampartPolicyGenerator;
     }
@@ -73,6 +98,26 @@
     public void setRampartPolicyGenerator(
             RampartPolicyGenerator rampartPolicyGenerator) {
         this.rampartPolicyGenerator = rampartPolicyGenerator;
+    }
+
+    /**
+     * Returns the generator registered for the SOAP action, or null if the default one serves it.
+     */
+    public RampartPolicyGenerator getActionPolicyGenerator(String soapAction) {
+        return actionPolicyGenerators.get(normalizeAction(soapAction));
+    }
+
+    /**
+     * Registers the generator to use for messages with the given SOAP action. A null generator
+     * returns the action to the default one. A null or empty action stands for messages without one.
+     */
+    public void setActionPolicyGenerator(String soapAction, RampartPolicyGenerator policyGenerator) {
+        String action = normalizeAction(soapAction);
+        if (policyGenerator == null) {
+            actionPolicyGenerators.remove(action);
+        } else {
+            actionPolicyGenerators.put(action, policyGenerator);
+        }
     }
 
     public String getServiceName() {
